When the activity_photos_crop layout lacks several required views, binding fails with a message naming only the first one, so each mistake surfaces only after the previous is fixed. The failure should name every missing view at once; a single missing view should read as today.

bind gives up at the first view it cannot find. The break leaves id at that view, and the code after the labelled block turns that one id into a resource name and throws a NullPointerException with it. Any other gap in the layout goes unmentioned. PhotosCropActivity inflates this binding and uses its root as the content view, so someone who has dropped two ids from the layout probably has to launch the screen, fix one, and launch again to learn about the second.

I want the full list worked out only on the failure path. Turning each search step into one that records a miss and carries on would touch all ten steps and make the successful path carry bookkeeping it never needs. Leaving the steps alone and rescanning after the break costs a second set of lookups, but only when an exception is about to be thrown anyway. The price is a second listing of the ten ids, which has to be kept in step by hand, so the comment says so. I start the message from id itself and skip it in the scan, so the view that stopped the binding is always named, even if somebody forgets to extend the listing.

Take a layout without cropGuide and titleBar. Today the message ends with package:id/cropGuide and says nothing about titleBar. Afterwards it ends with package:id/cropGuide, package:id/titleBar. With only cropGuide absent, the scan finds nothing further and the text is exactly what it is now. The exception type stays NullPointerException, and the prefix keeps its wording, so anything matching on either still works.

The scan only compares each lookup with null, so a view of an unexpected type counts as present and is not reported as missing. Three comments describe the one-id behaviour and need to follow. A test should pin down the single-miss text, a two-miss message with its order and separator, and a root with none of the views, where all ten names appear once each, commitButton first.

@@ -2,7 +2,7 @@
  * Looks up the ten child views of the activity_photos_crop layout under a RelativeLayout root and
  * holds them in final fields. Both inflate overloads build the layout and pass its root to bind.
  * bind searches for each id in a fixed order and constructs the binding only if every search
- * succeeds; otherwise it throws and names the first id it could not find.
+ * succeeds; otherwise it throws and names every id that has no view.
  */
 package com.melritec.nwdn.databinding;
 
@@ -85,7 +85,7 @@
 	public static ActivityPhotosCropBinding bind(View rootView) {
 		int id;
 		// Each step sets id before its search, so a break leaves id at the first view not found;
-		// the order of steps decides which id is reported when several are missing.
+		// the order of steps decides which id is named first when several are missing.
 		missingId: {
 			id = R.id.commitButton;
 			// The explicit cast throws ClassCastException if the view found under this id has
@@ -152,9 +152,19 @@
 			// The root must itself be a RelativeLayout, or this cast throws ClassCastException.
 			return new ActivityPhotosCropBinding((RelativeLayout) rootView, commitButton, cropGuide, folderArrow, folderList, folderName, folderPanel, folderSwitch, mediaList, selectedList, titleBar);
 		}
-		// Reached only through a break: e.g. with commitButton found but cropGuide not, id is
-		// R.id.cropGuide and the message ends with a name of the form package:id/cropGuide.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Reached only through a break, with id at the first missing view. The rest are looked up
+		// here so one failure names them all: e.g. without cropGuide and titleBar the message ends
+		// with package:id/cropGuide, package:id/titleBar. Keep this list in step with the searches.
+		int[] requiredIds = {
+				R.id.commitButton, R.id.cropGuide, R.id.folderArrow, R.id.folderList, R.id.folderName,
+				R.id.folderPanel, R.id.folderSwitch, R.id.mediaList, R.id.selectedList, R.id.titleBar
+		};
+		StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+		for (int requiredId : requiredIds) {
+			if (requiredId != id && rootView.findViewById(requiredId) == null) {
+				missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+			}
+		}
+		throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
 	}
 }
